When the screen lacks height for the home-screen button grid, the grid is narrowed by the vertical shortfall in pixels rather than by the width that the lower height allows. The shrunken grid is therefore wider than its 640:550 shape. On short, wide displays the free height can also go negative and reach the layout as a size. The grid should keep its shape and never get a negative size.

The init computes the free height as the display height minus the search bar, the top user-info strip and the banner. It compares that with the wanted height, width*550/640. When the free height is smaller, each side of m_LayoutMenuButton gets iPaddingLRCur plus half of (iBtnLayoutHeightFixed - iBtnLayoutHeight), and the free height becomes the final height. That shortfall is measured in vertical pixels, but it is spent as horizontal padding. For the grid to stay 640:550, a loss of height has to cost width scaled by 640/550. As it stands, the grid loses less width than it should. With the comment's own example of 1920 high, top bars of 500 and a banner of 524, 896 px are free against 928 wanted. Each side gets 16 px, so the grid is 1048 wide by 896 high instead of keeping its ratio.

The second problem comes from the banner. Its height is width*170/350, so on a wide, short display the subtraction goes below zero. On a 1920x1080 display with the same 500 px of top bars, the banner is 932 and the free height is -352. The present code then adds (1650 + 352) / 2 = 1001 px to each side of a 1920 px wide row, which is more than the row holds. It then passes -352 as the height to CUtilView.RelativeLayout_SetViewSize. That helper probably writes the value straight into the layout params, where negative numbers are the special MATCH_PARENT and WRAP_CONTENT sizes, so the outcome is arbitrary.

I clamp the free height at zero where it is computed, before the comparison. Then both the padding and the final size work from a non-negative value. Inside the shortfall branch I turn the free height into the width that fits, iBtnLayoutHeight*640/550, and pad each side by half of what is left of the display width. I considered scaling the old height shortfall by 640/550 directly. Working from the fitted width is clearer, and it cannot drift from the final height through double rounding. Because the branch runs only when the free height is below floor(width*550/640), the fitted width stays below the display width, so the added padding is never negative. The existing padding is kept and added on top, as before, and the top and bottom padding stay as they are.

With the new lines, the 1920-high case gives a fitted width of 896*640/550 = 1042. That leaves 38 px, so each side gets 19 px and the height stays 896. The 1920x1080 case clamps the free height to 0, so each side gets 960 px and the height is 0, a collapsed grid rather than a negative size. Displays with enough height skip the branch and behave exactly as now.

A test should pin down both examples: 19 px per side with height 896, and a clamped height of 0 with no negative size reaching the layout. The comment that describes the padding example has to be corrected to the new numbers.

@@ -212,9 +212,15 @@
 		int		iHeightTopDown = CUtilRes.Dimen_GetPixelSize(R.dimen.SEARCHBAR_HEIGHT)+CUtilRes.Dimen_GetPixelSize(R.dimen.TOP_USERINFO_HEIGHT);
 		int		iBtnLayoutWidth,iBtnLayoutHeight,iBtnLayoutHeightFixed;
 		iBtnLayoutWidth = theApp.m_DisplayMetrics.widthPixels;
-		// Height left for the grid is the screen height minus the top bars and the banner. The
-		// wanted height is width*550/640, so a width of 1080 wants 928.
+		// Height left for the grid is the screen height minus the top bars and the banner, never
+		// below zero. The wanted height is width*550/640, so a width of 1080 wants 928.
 		iBtnLayoutHeight = theApp.m_DisplayMetrics.heightPixels - iHeightTopDown - m_iBannerHeight;
+		if (iBtnLayoutHeight < 0)
+		{
+			// The top bars and the banner already fill a short, wide display. A negative height
+			// would reach the layout as one of its special size values.
+			iBtnLayoutHeight = 0;
+		}
 		iBtnLayoutHeightFixed = iBtnLayoutWidth * 550 / 640;
 		// Not enough height for the button grid: pad it horizontally and shrink it to fit
 		if (iBtnLayoutHeight < iBtnLayoutHeightFixed)
@@ -223,11 +229,13 @@
 			iPaddingTBCur = m_LayoutMenuButton.getPaddingTop();
 
 			iPaddingLRCur = m_LayoutMenuButton.getPaddingLeft();
-			// Each side gains half the height shortfall as extra padding, so the grid narrows as
-			// it shrinks. For example, with 1920 high, top bars of 500 and a banner of 524, 896 px
-			// are free. That is 32 short of 928, so each side gets 16 px and the grid height
-			// becomes 896.
-			iPaddingLR = iPaddingLRCur + (iBtnLayoutHeightFixed - iBtnLayoutHeight) / 2;
+			// The grid keeps its 640:550 shape, so the width it may use is the free height scaled
+			// by 640/550, and each side gains half of the width left over as extra padding. For
+			// example, with 1920 high, top bars of 500 and a banner of 524, 896 px are free. That
+			// allows a width of 896*640/550 = 1042, which is 38 less than 1080, so each side gets
+			// 19 px and the grid height becomes 896.
+			int		iBtnLayoutWidthFit = iBtnLayoutHeight * 640 / 550;
+			iPaddingLR = iPaddingLRCur + (iBtnLayoutWidth - iBtnLayoutWidthFit) / 2;
 			m_LayoutMenuButton.setPadding(iPaddingLR, iPaddingTBCur, iPaddingLR, iPaddingTBCur);
 
 			iBtnLayoutHeightFixed = iBtnLayoutHeight;
